When a join request fails on the join group screen, the user sees an error and the scanner then ignores every further code, so the only way on is to leave the screen. After such a failure, show the server's message together with a choice: send the same request again, or scan another code. When the user moves on to another code, the one that just failed must not immediately prompt again, and the scanner should say that a different code is expected. It becomes readable again once a different code is read or the screen is resumed. Successful joins and authentication failures stay as they are.

The scanner decodes continuously, and `shouldReadBarcode` is the gate that stops every frame from opening another dialog. `barcodeResult` closes it as soon as it accepts a text. The comment on the property states the consequence plainly: only Cancel sets it back to true, and after Yes nothing in the class re-enables scanning.

That is harmless after a successful join, because the scanner is hidden and the confirmation layout takes its place. It is also harmless after an authentication error, since `performLogout` runs. The remaining branch is the problem. It calls `showError` with the first entry of `errorMessages` and stops there, leaving the scanner visible and the gate closed.

Take a scanned text of "level-42" and a reply whose first message is "Group not found". Under the present code the gate goes to false, the user presses Yes, the progress indicator is hidden when the reply arrives, and "Group not found" is shown. If the user then holds "level-43" in front of the camera, `result.text != null` is true but `shouldReadBarcode` is false, so the result is dropped without any feedback.

The smallest remedy would be to set `shouldReadBarcode` to true next to `showError`. I don't want that, because the camera is probably still pointing at the code that failed. The next decoded frame would open the confirmation dialog for the same text, possibly on top of the error message. It would also give no direct way to repeat a request that failed for a passing reason, such as a lost connection.

A failed join really has two sensible continuations, and only the user knows which one applies. A network problem calls for the same request again, whereas a wrong or expired code calls for a different code. `showCustomDialog` already takes a message, a title and two labelled actions, so I can show the server's message there with "Try again" and "Scan another code". That replaces the `showError` call in this branch, so the message now appears under the title "Could not join the group".

Trying again means sending a request from a second place, while the coroutine currently sits inside the Yes action of the confirmation dialog. I move it into `sendJoinRequest`, which takes the level id, and both dialogs call that. The request body is built as before: the saved user id or an empty string as `customerId`, and the scanned text as `levelId`. The success handling moves into `showJoinCompleted` with the same visibility changes and the same navigation to `homeFragment`.

The progress indicator needs some care. On the first attempt it is already up when Yes is pressed, because `barcodeResult` shows it before opening the dialog. On a failed reply it is hidden before the failure dialog appears. "Try again" therefore has to call `showProgress` itself before sending, while the Yes action must not need to. I state in the comment on `sendJoinRequest` that its caller has the indicator up already.

For "Scan another code" I remember the failed text in `failedLevelId` and reopen the gate. `barcodeResult` then also requires that `result.text` differs from `failedLevelId`. In the example, "Scan another code" stores "level-42". Further frames with "level-42" are ignored, and "level-43" passes the condition and opens the usual confirmation dialog. If the user chooses "Try again" instead, "level-42" is sent a second time with no new scan, and a successful reply leads to the confirmation layout as it would have on the first attempt.

Silently ignoring a code would recreate a smaller version of the same complaint, so the scanner has to explain itself. `setStatusText` is already used on the scanner view to clear its text, and I use it to show "Point the camera at a different code" while a failed code is being skipped. The hint and the stored text belong together, so `clearFailedLevel` resets both.

The skipping must not last forever, because the user may change their mind about the first code. Accepting any different code clears it, even if the user then cancels that dialog. After cancelling "level-43", "level-42" can be scanned again. `startInitialization` clears it too, and the comment on `onResume` says that the decoder setup is repeated on every resume, so coming back to the screen also makes the code readable. The fragment creates the presenter with `JoinGroupPresenter(this)` and overrides `onResume` and `onPause`, and none of that has to change.

I considered a time limit instead, reading the same code again after a few seconds. That would reopen the dialog for a user who is simply slow to find the other code, and it would need a duration that nothing here suggests. Comparing the text is predictable, and "Try again" already covers repeating the same code.

A second failure needs no special handling. `sendJoinRequest` passes the same level id to `showJoinFailed` each time, so the user gets the choice again for as long as the request keeps failing. The gate stays closed throughout, since only "Scan another code" opens it from there. The access to `errorMessages!![0]` stays as it is, so a failed reply is still expected to carry at least one message. I pass that entry as a `String`, which it probably is, given how it is shown today.

Two assumptions about other code remain. `showCustomDialog` probably closes itself when a button is pressed, as the existing Yes path relies on it to uncover the confirmation layout. Barcode results probably arrive on the main thread, since the callback already opens a dialog directly, so the plain field `failedLevelId` needs no synchronization.

A test should use a repository that fails first and check that the failure dialog carries the reply's first message. Pressing "Try again" should send the same level id again with the progress indicator showing. Pressing "Scan another code" and delivering the same text should open no dialog, while a different text should open one. It should then check that cancelling that dialog makes the first text acceptable again, and that a success or an authentication error never opens the failure dialog.

@@ -4,7 +4,8 @@
  * onResume and onPause. onResume also registers this presenter's permission handler with
  * activityPresenter, then either starts continuous decoding or requests camera permission. While a
  * confirmation dialog is open, shouldReadBarcode blocks further results. The join call runs on the
- * IO dispatcher, and its outcome is applied on the main thread.
+ * IO dispatcher, and its outcome is applied on the main thread. If the call fails, a second dialog
+ * lets the user send the same request again or go back to scanning for another code.
  */
 package mt.think.welbees.ui.main_screens.more.join_group
 
@@ -37,18 +38,28 @@
     private var barcodeView: DecoratedBarcodeView? = null
     /**
      * The scanner decodes continuously, so without this gate every frame showing the same code
-     * would open another dialog. Only Cancel sets it back to true; after Yes, no code in this
-     * class re-enables scanning.
+     * would open another dialog. Cancel sets it back to true, and so does choosing to scan another
+     * code after a failed join. After a successful join or a logout it stays false.
      */
     var shouldReadBarcode = true
+    /**
+     * The scanned text of a failed join that the user chose not to retry. It is skipped while set,
+     * since the camera usually still points at it when scanning continues. Null when no code is
+     * being skipped.
+     */
+    private var failedLevelId: String? = null
 
     private val callback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
             // Results without text are dropped, and any result arriving after the first accepted
-            // one is ignored until the gate reopens.
-            if (result.text != null && shouldReadBarcode) {
+            // one is ignored until the gate reopens. A code the user has moved on from after a
+            // failed join is ignored as well.
+            if (result.text != null && shouldReadBarcode && result.text != failedLevelId) {
                 shouldReadBarcode = false
                 val text = result.text
+                // Reading a different code ends the skipping, so the failed one can be scanned
+                // again later.
+                clearFailedLevel()
                 // The progress indicator stays up for the whole dialog; it is hidden by Cancel or
                 // after the network reply.
                 activityPresenter.showProgress()
@@ -56,44 +67,7 @@
                     msg = "Are you sure you want to join this new group?",
                     title = "You are about to join a new group",
                     positiveBtnTxt = "Yes",
-                    positiveBtnAction = {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            // The scanned text is sent as the level id; with no locally saved user
-                            // id, an empty string is sent.
-                            val responseHolder = repository.joinGroup(
-                                BodyJoinGroupDataModel(
-                                    customerId = repository.getLocallySavedUserId() ?: "",
-                                    levelId = text
-                                )
-                            )
-                            // View changes and navigation must happen on the main thread, so the
-                            // response is handled here.
-                            withContext(Dispatchers.Main) {
-                                activityPresenter.hideProgress()
-                                if (responseHolder.isSucceed) {
-                                    // On success, the scanner is swapped for the confirmation
-                                    // layout. Its button restores the scanner's visibility before
-                                    // navigating home, so the scanner is visible again if this
-                                    // screen is shown later.
-                                    fragment.binding.fragmentJoinGroupScanner.visibility = View.GONE
-                                    fragment.binding.fragmentJoinGroupConfirmationScreen.layoutJoinGroupCompletedMain.visibility = View.VISIBLE
-                                    fragment.binding.fragmentJoinGroupConfirmationScreen.layoutJoinGroupCompletedButton.setOnClickListener {
-                                        fragment.binding.fragmentJoinGroupScanner.visibility = View.VISIBLE
-                                        fragment.binding.fragmentJoinGroupConfirmationScreen.layoutJoinGroupCompletedMain.visibility = View.GONE
-                                        navigator.navigate(R.id.homeFragment)
-                                    }
-                                } else if (responseHolder.isAuthError) {
-                                    // An authentication failure logs the user out instead of
-                                    // showing an error.
-                                    activityPresenter.performLogout()
-                                } else {
-                                    // Any other failure shows only the first entry of
-                                    // errorMessages.
-                                    activityPresenter.activity.showError(responseHolder.errorMessages!![0])
-                                }
-                            }
-                        }
-                    },
+                    positiveBtnAction = { sendJoinRequest(text) },
                     negativeBtnTxt = "Cancel",
                     negativeBtnAction = {
                         activityPresenter.hideProgress()
@@ -108,8 +82,85 @@
     }
 
     /**
+     * Asks the repository to join the group and applies the reply. The caller has the progress
+     * indicator up already; it is hidden here once the reply arrives.
+     */
+    private fun sendJoinRequest(levelId: String) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // With no locally saved user id, an empty string is sent.
+            val responseHolder = repository.joinGroup(
+                BodyJoinGroupDataModel(
+                    customerId = repository.getLocallySavedUserId() ?: "",
+                    levelId = levelId
+                )
+            )
+            // View changes and navigation must happen on the main thread, so the response is
+            // handled here.
+            withContext(Dispatchers.Main) {
+                activityPresenter.hideProgress()
+                if (responseHolder.isSucceed) {
+                    showJoinCompleted()
+                } else if (responseHolder.isAuthError) {
+                    // An authentication failure logs the user out instead of showing an error.
+                    activityPresenter.performLogout()
+                } else {
+                    // Any other failure shows only the first entry of errorMessages.
+                    showJoinFailed(levelId, responseHolder.errorMessages!![0])
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the scanner for the confirmation layout. Its button restores the scanner's visibility
+     * before navigating home, so the scanner is visible again if this screen is shown later.
+     */
+    private fun showJoinCompleted() {
+        fragment.binding.fragmentJoinGroupScanner.visibility = View.GONE
+        fragment.binding.fragmentJoinGroupConfirmationScreen.layoutJoinGroupCompletedMain.visibility = View.VISIBLE
+        fragment.binding.fragmentJoinGroupConfirmationScreen.layoutJoinGroupCompletedButton.setOnClickListener {
+            fragment.binding.fragmentJoinGroupScanner.visibility = View.VISIBLE
+            fragment.binding.fragmentJoinGroupConfirmationScreen.layoutJoinGroupCompletedMain.visibility = View.GONE
+            navigator.navigate(R.id.homeFragment)
+        }
+    }
+
+    /**
+     * Shows why the join failed and lets the user repeat the request or scan another code. The
+     * gate stays closed until the user chooses to scan.
+     */
+    private fun showJoinFailed(levelId: String, message: String) {
+        activityPresenter.activity.showCustomDialog(
+            msg = message,
+            title = "Could not join the group",
+            positiveBtnTxt = "Try again",
+            positiveBtnAction = {
+                // The indicator was hidden when the failed reply arrived.
+                activityPresenter.showProgress()
+                sendJoinRequest(levelId)
+            },
+            negativeBtnTxt = "Scan another code",
+            negativeBtnAction = {
+                failedLevelId = levelId
+                // Tells the user why the code still in front of the camera is not read.
+                barcodeView?.setStatusText("Point the camera at a different code")
+                shouldReadBarcode = true
+            }
+        )
+    }
+
+    /**
+     * Makes a skipped code readable again and removes the hint that goes with it.
+     */
+    private fun clearFailedLevel() {
+        failedLevelId = null
+        barcodeView?.setStatusText("")
+    }
+
+    /**
      * Runs on every resume. The camera preview resumes first, then the permission check and
-     * decoder setup are repeated through initScanner.
+     * decoder setup are repeated through initScanner. The decoder setup also makes a code skipped
+     * after a failed join readable again.
      */
     fun onResume(view: FragmentJoinGroupBinding) {
         barcodeView = view.fragmentJoinGroupScanner
@@ -151,9 +202,9 @@
 
     private fun startInitialization(view: FragmentJoinGroupBinding) {
         barcodeView = view.fragmentJoinGroupScanner
-        // Clears the scanner's status text, then starts decoding, which keeps delivering results
-        // to callback until paused.
-        barcodeView!!.setStatusText("")
+        // Clears the scanner's status text and any skipped code, then starts decoding, which keeps
+        // delivering results to callback until paused.
+        clearFailedLevel()
         barcodeView!!.decodeContinuous(callback)
     }
 
